With a short camera horizon the guide grid disappears. A need of two columns or two rows allocates zero of them, so nothing is drawn and every rebuild reallocates again. Other small needs get no over-allocation. The grid should always be large enough, with spare room.

In rebuild the grid size comes from splitsU and splitsV. Both are even, because each is a ceil times 2. The new size is computed as splitsU / 3 * 4, and the division by 3 truncates before the multiplication. For splitsU = 2 this gives cols = 0. The same happens with splitsV = 2, which gives rows = 0 whenever the horizon is at most 50. The buffer is then allocated empty and draw issues drawArrays with a count of cols * rows * 2 = 0. The guard splitsU > cols stays true on every later rebuild, so the code reallocates an empty buffer each time. Other small sizes lose the promised spare third: splitsU = 4 gives exactly 4, and splitsU = 8 gives 8, so the next growth step already forces a new allocation.

I want the result to be the need plus a third, rounded up, and never below the need. It must also stay even. The fill loop runs col from -cols / 2 to cols / 2, and drawGuide treats column cols / 2 as guide 0. An odd count would write one column fewer than the buffer and draw count assume. Simply reordering to splitsU * 4 / 3 fixes the zero but can give odd values, for example 16 / 3 = 5. So I compute (needed * 4 + 2) / 3, which is the ceiling of four thirds, and then round up to even with (size + 1) & ~1. Columns and rows share the same rule, so I put it in one small private static helper rather than duplicating the arithmetic.

Example values, old against new: 2 goes from 0 to 4, 4 from 4 to 6, 6 from 8 to 8, and 8 from 8 to 12. The example in the existing comment still holds. splitsU 60 gives 242 / 3 = 80, and splitsV 12 gives 50 / 3 = 16, so 80 by 16 as written. A need of 0 still gives 0, but then the growth guard is false anyway.

Nothing else needs to change. The vertex loop, the buffer size cols * rows * 6 * 4, and the guide offset in drawGuide all depend only on cols and rows being even and at least the need. A test should check that horizon values of 50 or less produce non-zero rows, and that every result is even and at least the input.

@@ -65,8 +65,8 @@
         int splitsV = (int)Math.ceil(camera.getHorizonY() / 50f) * 2;
 
         if (splitsU > cols || splitsV > rows) {
-            cols = splitsU / 3 * 4; // over-allocate by a third to avoid frequent re-allocations
-            rows = splitsV / 3 * 4;
+            cols = grownSize(splitsU); // over-allocate by a third to avoid frequent re-allocations
+            rows = grownSize(splitsV);
 
             // Each cell holds one segment, two vertices of three 4-byte floats, which is 24 bytes.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(cols * rows * 6 * 4);
@@ -94,6 +94,16 @@
             
             ((Buffer) vertexBuffer).position(0);
         }
+    }
+    
+    /**
+     * Returns the needed count plus a third, rounded up and then up to an even count, so the
+     * grid stays symmetric around zero and is never smaller than needed. For example 2 gives 4,
+     * 6 gives 8 and 60 gives 80.
+     */
+    private static int grownSize(int needed) {
+        int size = (needed * 4 + 2) / 3;
+        return (size + 1) & ~1;
     }
     
     @Override
